The path for the DomainAdd filled icon spells out ten small 2 by 2 squares by hand, eight window holes and two solid blocks, each as the same five drawing calls with different literal corners. Because of the repetition, the two-by-four window grid and the different winding of the holes and the solid blocks are hard to see. A mistyped corner or a flipped direction is also easy to miss. The squares should be written so that the grid and each square's purpose are obvious, while the icon draws exactly the same shape in the same order.

Today `path()` builds the whole icon inline. After the stepped outline come eight window squares. Each one is a moveTo to its lower-right corner, then horizontalLineTo, verticalLineTo, horizontalLineTo, verticalLineTo and close. Later, after the plus sign, two more squares are written in the same six-call form but with the vertical steps swapped. All the numbers are literals. A reader can only tell which square is which, or which way it winds, by tracing corners in their head.

The only thing that differs between the eight window squares is where they sit. The x values come in pairs 4/6 and 8/10, and the y values come in pairs 17/19, 13/15, 9/11 and 5/7. That is the two-by-four grid the header comment describes, but the code never says it. It says it forty times over in scattered constants. The two solid blocks at x 16 to 18 share one shape too, and differ only in their top edge, 11 or 15.

Winding is the subtle part, and it is where a copy-paste slip would do real harm. Every window square goes left along its bottom, up its left side, right along its top and down its right side. With y growing downward, that is clockwise on screen, against the counterclockwise outline, so it cuts a hole. The solid blocks go left along the top, down the left side, right along the bottom and up the right side. That is counterclockwise, the same as the outline, so they fill. If someone writes a vertical step as 17 where 13 was meant, the square turns into the wrong rectangle. If they swap which vertical coordinate comes first, a hole becomes a block under the non-zero rule. With the present layout either mistake is easy to make and hard to spot.

I want two small private static helpers, one per role. One appends a clockwise 2 by 2 square and the other appends a counterclockwise one. Both take the path and the top-left corner. Each helper holds its drawing sequence once, and its name says what the square is for, so the winding rule lives in a single place. The call sites then shrink to corners only. For the window grid I go one step further and use two nested loops, columns at left 4 and 8 and rows at top 17, 13, 9 and 5. That states the grid directly.

I keep the loop order the same as today's emission order: the whole left column first, from the bottom row up, then the right column the same way. The method's Javadoc already says the subpaths can be reordered without changing the fill. Even so, emitting the same command sequence means that anything comparing path output, or walking subpaths by index, sees no difference at all. The outer loop runs left from 4 while left is at most 8, in steps of 4. The inner loop runs top from 17 down while top is at least 5, in steps of 4. That gives exactly eight calls, in exactly the present order.

Let me check one hole against the present lines. With left 4 and top 17, the helper issues moveTo(6, 19), horizontalLineTo(4), verticalLineTo(17), horizontalLineTo(6), verticalLineTo(19) and close. That is what the first window subpath writes today. The last iteration, left 8 and top 5, gives moveTo(10, 7), horizontalLineTo(8), verticalLineTo(5), horizontalLineTo(10), verticalLineTo(7), which matches the last window subpath.

The solid blocks need the other shape: start at the top-right corner (left + 2, top), go to left, down to top + 2, back to left + 2, and up to top. With left 16 and top 11 that is moveTo(18, 11), horizontalLineTo(16), verticalLineTo(13), horizontalLineTo(18), verticalLineTo(11), the same as today. With top 15 it becomes moveTo(18, 15), horizontalLineTo(16), verticalLineTo(17), horizontalLineTo(18), verticalLineTo(15), which also matches.

I pass int corners and compute left + 2 and top + 2 in int. The existing code already calls moveTo, horizontalLineTo and verticalLineTo with int literals, so whatever those methods accept, an int expression reaches them the same way a literal does. No new import is needed, because ExtendPath is already imported. The helpers are private and static, so nothing outside the class sees them, and the public signature of `path()` stays the same.

I considered one helper with a boolean for direction. A call like `square(path, 16, 11, false)` hides the one fact that matters, so I prefer two named helpers. I also considered a loop for the two solid blocks, but with only two of them, two explicit calls read more plainly. A general rectangle helper for the outline and the plus sign makes no sense either, since neither is a rectangle. Those two stay as they are, and the change touches only the squares.

The comment before the windows currently ends with "this one removes x 4 to 6, y 17 to 19". Once the grid is a loop, "this one" no longer points at a single subpath, so that comment has to become a description of the grid: its columns, its rows, and why the holes wind clockwise. The comment above the solid blocks still holds as written. They sit inside the wing and share the outline's winding, and the helper it now introduces does exactly that. The Javadoc on `path()` promises that every subpath starts with moveTo and ends with close. Both helpers keep that promise, so the Javadoc stays true. The file header says each call builds a fresh ExtendPath, and that stays true as well.

I see no real edge cases in behaviour, because every input is a constant. The hazard is transcription, and the worked examples above settle it for the first and last holes and for both blocks. The middle holes follow the same arithmetic with top 13 and 9.

A test should pin down that the shape is unchanged. The simplest way is to compare the area the path covers, or its rendered mask, with the hand-written version at a few sample points. A point inside a window, such as (5, 18), must be outside the filled region. A point inside a solid block, such as (17, 12), must be inside. The test should check this under both the even-odd and the non-zero rule, because the comments claim both rules agree. A point on the wall between two windows, such as (7, 14), must be filled. If the path type exposes its command list, asserting that the subpath count stays at twelve would also catch a loop bound that is off by one.

@@ -47,56 +47,14 @@
         path.verticalLineTo(7);
         path.horizontalLineTo(12);
         path.close();
-        // Window squares run clockwise, opposite to the outline, so the even-odd and non-zero fill
-        // rules both cut them out as holes; this one removes x 4 to 6, y 17 to 19.
-        path.moveTo(6, 19);
-        path.horizontalLineTo(4);
-        path.verticalLineTo(17);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(19);
-        path.close();
-        path.moveTo(6, 15);
-        path.horizontalLineTo(4);
-        path.verticalLineTo(13);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(15);
-        path.close();
-        path.moveTo(6, 11);
-        path.horizontalLineTo(4);
-        path.verticalLineTo(9);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(11);
-        path.close();
-        path.moveTo(6, 7);
-        path.horizontalLineTo(4);
-        path.verticalLineTo(5);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(7);
-        path.close();
-        path.moveTo(10, 19);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(17);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(19);
-        path.close();
-        path.moveTo(10, 15);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(13);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(15);
-        path.close();
-        path.moveTo(10, 11);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(9);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(11);
-        path.close();
-        path.moveTo(10, 7);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(5);
-        path.horizontalLineTo(10);
-        path.verticalLineTo(7);
-        path.close();
+        // The window grid has columns at x 4 and 8 and rows at y 17, 13, 9 and 5, emitted column by
+        // column from the bottom row up. Each 2 by 2 window runs clockwise, opposite to the outline,
+        // so the even-odd and non-zero fill rules both cut it out as a hole.
+        for (int left = 4; left <= 8; left += 4) {
+            for (int top = 17; top >= 5; top -= 4) {
+                windowHole(path, left, top);
+            }
+        }
         // The plus is centred on (21, 20), with arms 2 units wide, and lies wholly outside the
         // outline.
         path.moveTo(24, 19);
@@ -115,20 +73,36 @@
         path.close();
         // These squares sit in the empty space inside the wing and share the outline's winding, so
         // they fill as solid blocks.
-        path.moveTo(18, 11);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(13);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(11);
-        path.close();
-        path.moveTo(18, 15);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(17);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(15);
-        path.close();
+        solidSquare(path, 16, 11);
+        solidSquare(path, 16, 15);
 
         return path;
     }
 
+    /**
+     * Appends a 2 by 2 square whose top-left corner is at (left, top), traced clockwise on screen
+     * (bottom edge leftward first) so that it cuts a hole through the counterclockwise outline.
+     */
+    private static void windowHole(ExtendPath path, int left, int top) {
+        path.moveTo(left + 2, top + 2);
+        path.horizontalLineTo(left);
+        path.verticalLineTo(top);
+        path.horizontalLineTo(left + 2);
+        path.verticalLineTo(top + 2);
+        path.close();
+    }
+
+    /**
+     * Appends a 2 by 2 square whose top-left corner is at (left, top), traced counterclockwise on
+     * screen (top edge leftward first) so that it shares the outline's winding and fills solid.
+     */
+    private static void solidSquare(ExtendPath path, int left, int top) {
+        path.moveTo(left + 2, top);
+        path.horizontalLineTo(left);
+        path.verticalLineTo(top + 2);
+        path.horizontalLineTo(left + 2);
+        path.verticalLineTo(top);
+        path.close();
+    }
+
 }
